A frame can be filed under only one `category` string, so there is no way to label a frame with several independent tags, such as "favourite", "draft" or "shared". Screens that need this must either keep tags beside the item in their own map or pack them into `category`. Both break when a `FrameItem` is handed to another component, because only the fields in the Parcel survive.

Frames should carry a list of tags that comes back intact after a Parcel round trip. Callers also need simple ways to check, add, remove and replace tags without duplicates or blank entries.

The class is a plain record of public fields. Its only real behaviour is flattening those fields into a Parcel in `writeToParcel` and reading them back in the same order in the `Parcel` constructor. The order stated in the comment is six longs, then `title`, `imageUri`, four strings and finally `sortOrder`, written with `writeInt`. Anything that is not one of those fields does not cross a component boundary. The single `category` string is the only grouping the record offers.

That is the gap. A frame belongs to exactly one category, and there is nowhere to hang further labels. Suppose a caller builds an item with `sortOrder` 3 and wants it marked both "beach" and "sunset". Today the best it can do is set `category` to one of those, or join them into one string that every reader has to split again. When the item is parcelled and rebuilt, only that one `category` string comes back.

I want a real tags field that travels with the item. The natural type is `ArrayList<String>`. Parcel already pairs `writeStringList` with `createStringArrayList`, and the reading side returns exactly an `ArrayList<String>`. That lets the constructor assign the result directly, with no copy and no unchecked cast. I'll declare it as a public field like every other field here, because the rest of the class exposes state that way. I'll place it between `sortOrder` and `thumbnailPath` to follow the roughly alphabetical order of the declarations.

Where it goes in the Parcel matters more than where it is declared. Because the reader must mirror the writer, the safest spot is at the very end. `writeStringList(this.tags)` goes right after `writeInt(this.sortOrder)`, and `this.tags = in.createStringArrayList()` goes right after `this.sortOrder = in.readInt()`. Every existing field then keeps its offset, and the pairing is easy to check by eye.

The comment at the top of `writeToParcel` lists the order and calls `sortOrder` the final entry. That stops being true, so I'll reword it to put `sortOrder` before the tags list. The file header explains that identity rests on `key` and that the two Parcel methods must agree. I'll add a sentence saying tags travel at the end of the Parcel and play no part in equality. `equals` and `hashCode` stay keyed on `key` alone. Two items with the same key but different tags are still equal, which is what the header already promises for "other fields".

Null needs a deliberate answer. The default constructor sets nothing, so `tags` starts as null, like `title` or `imageUri`. I'll leave it that way rather than allocate an empty list for every item. `writeStringList` handles a null list by writing a length of -1, and `createStringArrayList` turns that back into null, so a null list round-trips as null. An empty list round-trips as an empty list. The comment on reading `imageUri` in the `Parcel` constructor already says null survives the trip, and tags behave the same.

Raw field access alone would push duplicate and null checks onto every caller, so I'll add a small set of helpers:
- `hasTag` answers false when the list is null.
- `addTag` creates the list on first use, ignores null or empty tags and skips a tag already present. It returns whether anything changed, so a caller can decide whether to save or refresh.
- `removeTag` returns false on a null list and otherwise reports what `ArrayList.remove` reports.
- `setTags` replaces the whole list from any `Collection<String>`. It runs the input through a `LinkedHashSet` to drop repeats while keeping first-seen order, then skips null and empty entries.

With `setTags`, a null collection clears the tags to an empty list rather than null, so the caller gets a list it can keep using. For example, `setTags` given "a", null, "", "a", "b" leaves `tags` holding "a" and "b" in that order. These helpers need imports for `ArrayList`, `Collection` and `LinkedHashSet`.

I considered two other routes and set both aside. One was an extras `Bundle` carried in the Parcel for arbitrary metadata. It would be more general, but it hides the structure and makes every reader guess keys and types. The other was encoding tags inside `category`. That keeps the Parcel unchanged, but it overloads an existing field that other code probably reads as a single value. A dedicated list keeps `category` meaning exactly what it means today.

Any caller that parcels and unparcels through `CREATOR` gets the new field for free, because `createFromParcel` goes through the same constructor. Nothing that reads or writes the existing fields changes behaviour. The one visible difference is that a Parcel written by this class is now longer by the encoded list. That only matters if some code reads these Parcels by hand in a different order. Parcels are not meant for persistent storage, so nothing saved on disk should depend on the old length, but any place that stores a marshalled `FrameItem` still has to be checked.

A test should pin down several things:
- A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves a two-element tag list in order.
- A null `tags` comes back null and an empty list comes back empty.
- Every earlier field, `sortOrder` in particular, still reads back correctly after the new trailing entry.
- `addTag` on a fresh item creates the list and refuses a second copy of the same tag.
- `setTags` removes duplicates, nulls and empty strings as described.
- Two items with equal keys but different tags remain equal and share a hash code.

@@ -3,12 +3,17 @@
  * rests on key alone, so two items with the same key are equal and hash alike whatever their other
  * fields hold. writeToParcel and the Parcel constructor must keep the same field order, because a
  * Parcel is read back in the order it was written. CREATOR builds items through that constructor.
+ * Tags travel as a string list at the end of the Parcel and play no part in equality.
  */
 package app.frame.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class FrameItem implements Parcelable {
     public String category;
@@ -21,6 +26,8 @@
     public long positionY;
     public long sizeBytes;
     public int sortOrder;
+    // Free-form labels in the order they were added. Null until the first tag is set.
+    public ArrayList<String> tags;
     public String thumbnailPath;
     public String title;
     public long updatedAt;
@@ -44,10 +51,57 @@
         return this.key.hashCode();
     }
 
+    /**
+     * Returns true when tag is one of this item's tags. A null tags list holds no tags.
+     */
+    public final boolean hasTag(String tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Adds tag unless it is null, empty or already present, creating the list on first use.
+     * Returns true if the tags changed.
+     */
+    public final boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        if (this.tags == null) {
+            this.tags = new ArrayList<String>();
+        } else if (this.tags.contains(tag)) {
+            return false;
+        }
+        this.tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes tag and returns true if it was present.
+     */
+    public final boolean removeTag(String tag) {
+        return this.tags != null && this.tags.remove(tag);
+    }
+
+    /**
+     * Replaces the tags with those in newTags, dropping null, empty and repeated entries while
+     * keeping the order of first occurrence. A null newTags leaves an empty list.
+     */
+    public final void setTags(Collection<String> newTags) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (newTags != null) {
+            for (String tag : new LinkedHashSet<String>(newTags)) {
+                if (tag != null && !tag.isEmpty()) {
+                    cleaned.add(tag);
+                }
+            }
+        }
+        this.tags = cleaned;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The order is six longs, then title, imageUri, four strings and finally sortOrder. Any
-        // field added here needs the same position in the Parcel constructor.
+        // The order is six longs, then title, imageUri, four strings, sortOrder and finally the
+        // tags list. Any field added here needs the same position in the Parcel constructor.
         parcel.writeLong(this.createdAt);
         parcel.writeLong(this.updatedAt);
         parcel.writeLong(this.durationMs);
@@ -61,6 +115,7 @@
         parcel.writeString(this.displayName);
         parcel.writeString(this.category);
         parcel.writeInt(this.sortOrder);
+        parcel.writeStringList(this.tags);
     }
 
     public FrameItem() {
@@ -82,6 +137,8 @@
         this.displayName = in.readString();
         this.category = in.readString();
         this.sortOrder = in.readInt();
+        // A null tags list is written as a length of -1 and comes back as null.
+        this.tags = in.createStringArrayList();
     }
 
     public static final Creator<FrameItem> CREATOR = new Creator() {
